When the contact info from the service contains only whitespace, the contact dialog shows an empty text and its button copies blanks. Such a value should fall back to the default contact text, and stray surrounding whitespace should be neither shown nor copied, so users always get usable contact details.

The dialog decides twice whether to use contactInfo or the contact_us_email resource: once when it builds the annotated text and once when the primary button copies to the clipboard. Both checks use isNullOrEmpty, so only null and the zero-length string trigger the fallback. A string of spaces or a line break counts as real contact info. It is then appended with nothing readable in front of the copy icon, and the button puts the same blanks on the clipboard while still showing the toast.

Replacing isNullOrEmpty with isNullOrBlank in both places would cover the blank case. It would still pass a value with a trailing line break straight through, which separates the icon from the text and gives the user an untidy value to paste. It would also keep two conditions that the present comment says must be changed together. I prefer to compute one trimmed string before the annotated text is built, fall back when nothing remains, and use that string for both display and copying.

With two spaces as contactInfo, the present code shows and copies two spaces. The new code trims them to an empty string and shows and copies the contact_us_email text. With " 12345 ", the present code shows and copies the surrounding spaces, whereas the new code gives "12345" in both places. Null and the empty string still lead to the resource, and whitespace inside a value is untouched.

One side effect is that the copied fallback now comes from stringResource instead of ResourceUtils.getString2. The resource id is the same, so the text is probably identical, and if the two lookups ever resolve differently, the clipboard now matches what the dialog shows. The click handler also uses the composed string instead of reading contactInfo itself, and a new emission recomposes that string. A test should pin null, empty, blank and padded values, and check that the shown and copied texts are equal each time. The comments that describe the fallback need to mention blank values too.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose confirm dialog with the contact info from the basis module service, or a string
- * resource when that value is null or empty. A copy icon is placed inline at the end of that text.
+ * resource when that value is null or blank. A copy icon is placed inline at the end of that text.
  * The primary button copies the same value to the clipboard and shows a short toast. The companion
  * entry point creates a new instance and calls show(Context) on it.
  */
@@ -65,17 +65,18 @@
                     BasisModuleService.get().getContactInfo().collectAsStateWithLifecycle()
                 // Id linking the appended inline content to the copy icon
                 val dayInspectionTips = remember { "copyIcon" }
+                // Surrounding whitespace is dropped, and a null or blank emission falls back to the
+                // contact_us_email resource. The content and the copy button both use this value.
+                val contactText = contactInfo?.trim().orEmpty()
+                    .ifEmpty { stringResource(R.string.contact_us_email) }
                 val approvalAnnotatedText = buildAnnotatedString {
-                    // For example, a null or empty emission shows the contact_us_email resource,
-                    // while any other string is shown as is. orEmpty only narrows the nullable
-                    // type.
-                    append(if (contactInfo.isNullOrEmpty()) stringResource(R.string.contact_us_email) else contactInfo.orEmpty())
+                    append(contactText)
                     // Appending the placeholder after the text puts the copy icon right after the
                     // value.
                     appendInlineContent(dayInspectionTips)
                 }
-                // The button copies the same value shown in the content, with the same fallback.
-                // Change both places together. Closing the dialog otherwise only dismisses.
+                // The button copies exactly the value shown in the content. Closing the dialog
+                // otherwise only dismisses.
                 CommonConfirmScreen(
                     confirmDialogType = CommonConfirmDialogType.Type4,
                     title = buildAnnotatedString { append(stringResource(R.string.risk_control_v260_2)) },
@@ -89,7 +90,7 @@
                     ),
                     primaryButtonText = stringResource(R.string.real_person_authentication_v190_30),
                     onPrimaryButtonClick = {
-                        ClipboardUtil.copy(if (contactInfo.isNullOrEmpty()) ResourceUtils.getString2(R.string.contact_us_email) else contactInfo)
+                        ClipboardUtil.copy(contactText)
                         ToastUtil.showShortText(ResourceUtils.getString2(R.string.V182_1209))
                     },
                     onDismiss = { dismiss() },
